The editor action handler treats stray whitespace inconsistently. In the two phone-and-code pop-ups, a number or code typed with surrounding spaces passes validation, but the confirm listener then receives the padded text, and the code login also saves the padded number. A spaces-only search is sent as a keyword by the production book list and still starts a search in the info pop-up. Surrounding whitespace should never reach the confirm listener, the saved number or the production list keyword, and a blank search should behave like an empty one. Toast texts and check order should stay the same.

The fault in the pop-up branches for types 2 and 3 is a mismatch between what is checked and what is used. Both build trimmed locals, `phone` and `code`, and run every check against them. When the checks pass, however, the final `else` goes back to the fields and passes the raw `text.toString()` values to `confirmListener?.onConfirm`. The trimmed values are thrown away at the moment they matter, so the validation vouches for strings that the listener never receives.

Take a phone field holding " 13800138000" with a leading space and a code field holding "1234 " with a trailing one. The present lines trim both, so the phone is tested as "13800138000", and the code has length 4 and passes. Then `onConfirm` receives " 13800138000" and "1234 ", and the second of these is five characters long. With the new lines, the same input reaches the listener as "13800138000" and "1234", which are exactly the strings that were checked.

Type 3 has a second consequence. Before it calls the listener, it writes the phone to the default MMKV store under "phone_num", and it writes the raw field text. A stray space therefore outlives the pop-up in saved data. Whatever reads that key probably expects a plain number. I keep the key and the string type as they are, so only the surrounding whitespace disappears from what is stored. A value that was saved with padding earlier is not repaired until the next successful confirm overwrites it.

The smallest repair would replace the raw reads with `phone` and `code` in each branch. That works, but the two validation chains are identical, and each would still have to keep its checked and forwarded values in step by hand. I prefer a single private function, `confirmPhoneAndCode`, which takes the two raw strings, trims them, runs the checks and hands the trimmed pair to a callback. A branch then receives only values that have passed the checks, so the mismatch cannot easily come back in one of them.

A callback suits this better than returning a nullable pair, because the branches differ only in what they do on success. Type 2 calls its listener, while type 3 saves the number and then calls its listener. Inside the type 2 and type 3 callbacks, `it` still refers to the pop-up from the enclosing `let`, since both callback parameters are named explicitly. The listener stays behind the safe call, so a pop-up without a listener still validates and simply forwards nothing.

The checks themselves must not change. The order remains empty phone, phone that fails `isMobileExact`, empty code, then code length other than 4, and only the first failure shows a toast with its existing text. A code of "123" still stops at the last check, and "   " in the phone field still counts as empty, because the present chain already tests the trimmed value. I do not add a digits-only rule for the code, since nothing in these lines says that a code must be numeric.

The order of side effects in type 3 matters too. The present comment states that the number is saved before the listener runs, so it survives an exception from `onConfirm`. I keep the `encode` call ahead of the listener inside the callback, and the comment moves with it because it stays true. Both branches also keep returning true for the done action, whether or not validation succeeds, so the editor still sees the action as handled.

The production book list branch, type 1, has a related gap. It assigns the raw text to `keyword` and turns it into null only when `isEmpty()` holds. Two spaces are not empty, so `appPreviewPageList` is called with a two-space keyword, and the present comment even records this. Someone who enters only spaces most likely expects the unfiltered list, and a two-space keyword probably matches little or nothing.

I trim the text there and use `takeIf` to keep it only when something remains. The input "  " then gives null instead of a two-space string, and " math " gives "math" instead of the padded word. Plain "math" and an empty field give the same `keyword` as today. This also removes the awkward `keyword?.isEmpty()!!`, which needed a non-null assertion on a value that had just been assigned. The comment about untrimmed text becomes false, so I rewrite it.

In the info pop-up branch, type 4, the guard before `it.search()` is also a bare `isNotEmpty()`. With "   " in `etSearch`, the present lines start a search, hide the keyboard and clear focus. With the trimmed test, that input behaves like an empty field: the action is consumed, no search starts, and the keyboard and focus stay where they are, so the user can go on typing. The comment above the guard needs the matching wording.

I deliberately stop at the guard in that branch. For text such as " abc ", `search()` takes no argument, so it probably reads the field itself, and whether it trims still has to be checked there. Writing the trimmed text back into `etSearch` from this handler would visibly change the field and could wake a text watcher, which is more than this problem calls for. A padded but non-blank search in the info pop-up therefore proceeds exactly as it does now.

Kotlin's `trim()` on a string removes Unicode whitespace, not just the ASCII space. That is useful here, because a Chinese input method can produce the full-width space U+3000, and pasted text can bring a non-breaking space or a line break. All of these are covered without an explicit character list. Whitespace in the middle of a number is left alone, so "138 0013 8000" still goes to the mobile check as typed. The constructor is untouched, so the pop-ups and the production list keep creating the handler with the same owner and type.

Tests should pin the values, not only the fact that a call happens. For types 2 and 3, padded valid input should give the listener trimmed strings, and for type 3 the stored "phone_num" should equal the trimmed number even when the listener throws. A three-character code should reach neither the listener nor the store. For type 1, "  " should request the list with null and " math " with "math". For type 4, "   " should return true without starting a search, and "abc" should still start one.

@@ -2,8 +2,9 @@
  * Dispatches soft-keyboard editor actions for several screens and pop-ups through one listener.
  * The constructor's type picks a branch, and that branch casts owner to the class it expects, so a
  * mismatched pair throws ClassCastException on the first action. Each branch checks the action id
- * and reads the owner's input fields. It then either starts a search or refresh, or validates and
- * forwards a phone login. Returning true consumes the action; returning false lets the editor's
+ * and reads the owner's input fields, where text that is only whitespace counts as empty. It then
+ * either starts a search or refresh, or validates a phone number and code and forwards both without
+ * surrounding whitespace. Returning true consumes the action; returning false lets the editor's
  * default handling run.
  */
 package com.fenmelia.school.student.ui.bookself
@@ -42,10 +43,9 @@
 
             1 -> (owner as ProductionBookListActivity).run {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = binding.etSearch.text.toString()
-                    // Empty input becomes null so the list request runs without a keyword; the
-                    // text is not trimmed here, so two spaces stay a two-space keyword.
-                    if (keyword?.isEmpty()!!) keyword = null
+                    // Surrounding whitespace is dropped, and text that is empty after that becomes
+                    // null so the list request runs without a keyword.
+                    keyword = binding.etSearch.text.toString().trim().takeIf { it.isNotEmpty() }
                     viewModel.appPreviewPageList(keyword, true, true)
                     true
                 } else false
@@ -53,25 +53,10 @@
 
             2 -> (owner as BindPhoneNumPop).let {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val phone = it.phoneEditText.text.toString().trim()
-                    val code = it.etCode.text.toString().trim()
-                    // Checks run in order and only the first failure is toasted: empty phone, a
-                    // phone not matching the library's exact mobile pattern, empty code, then a
-                    // code whose length is not exactly 4, so "123" stops at the last check.
-                    if (phone.isEmpty()) {
-                        com.blankj.utilcode.util.ToastUtils.showShort("请输入手机号")
-                    } else if (!com.blankj.utilcode.util.RegexUtils.isMobileExact(phone)) {
-                        com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的手机号")
-                    } else if (code.isEmpty()) {
-                        com.blankj.utilcode.util.ToastUtils.showShort("请输入验证码")
-                    } else if (code.length != 4) {
-                        com.blankj.utilcode.util.ToastUtils.showShort("请输入4位验证码")
-                    } else {
-                        it.confirmListener?.onConfirm(
-                            it.phoneEditText.text.toString(),
-                            it.etCode.text.toString()
-                        )
-                    }
+                    confirmPhoneAndCode(
+                        it.phoneEditText.text.toString(),
+                        it.etCode.text.toString()
+                    ) { phone, code -> it.confirmListener?.onConfirm(phone, code) }
                     // Returns true even after a failed check, so the done action counts as handled
                     // whether or not the listener was called.
                     true
@@ -80,24 +65,14 @@
 
             3 -> (owner as CodeLoginPop).let {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val phone = it.phoneEditText.text.toString().trim()
-                    val code = it.codeEditText.text.toString().trim()
-                    if (phone.isEmpty()) {
-                        com.blankj.utilcode.util.ToastUtils.showShort("请输入手机号")
-                    } else if (!com.blankj.utilcode.util.RegexUtils.isMobileExact(phone)) {
-                        com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的手机号")
-                    } else if (code.isEmpty()) {
-                        com.blankj.utilcode.util.ToastUtils.showShort("请输入验证码")
-                    } else if (code.length != 4) {
-                        com.blankj.utilcode.util.ToastUtils.showShort("请输入4位验证码")
-                    } else {
+                    confirmPhoneAndCode(
+                        it.phoneEditText.text.toString(),
+                        it.codeEditText.text.toString()
+                    ) { phone, code ->
                         // The number is written to the default MMKV store before the listener
                         // runs, so it is saved even if onConfirm throws.
-                        MMKV.defaultMMKV().encode("phone_num", it.phoneEditText.text.toString())
-                        it.confirmListener?.onConfirm(
-                            it.phoneEditText.text.toString(),
-                            it.codeEditText.text.toString()
-                        )
+                        MMKV.defaultMMKV().encode("phone_num", phone)
+                        it.confirmListener?.onConfirm(phone, code)
                     }
                     true
                 } else false
@@ -105,10 +80,10 @@
 
             4 -> (owner as InfoDisplayPop).let {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty field consumes the action without searching; otherwise the search
-                    // runs, then the keyboard is hidden using the field's window token and focus
-                    // leaves the field.
-                    if (it.binding.etSearch.text.toString().isNotEmpty()) {
+                    // A field that is empty after trimming consumes the action without searching;
+                    // otherwise the search runs, then the keyboard is hidden using the field's
+                    // window token and focus leaves the field.
+                    if (it.binding.etSearch.text.toString().trim().isNotEmpty()) {
                         it.search()
                         (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                             it.binding.etSearch.windowToken,
@@ -136,4 +111,28 @@
             }
         }
     }
+
+    // Validates the typed phone number and code, then passes both on without surrounding
+    // whitespace. Checks run in order and only the first failure is toasted: empty phone, a phone
+    // not matching the library's exact mobile pattern, empty code, then a code whose length is not
+    // exactly 4, so "123" stops at the last check. onValid runs only when every check passes.
+    private fun confirmPhoneAndCode(
+        phoneText: String,
+        codeText: String,
+        onValid: (phone: String, code: String) -> Unit
+    ) {
+        val phone = phoneText.trim()
+        val code = codeText.trim()
+        if (phone.isEmpty()) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请输入手机号")
+        } else if (!com.blankj.utilcode.util.RegexUtils.isMobileExact(phone)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的手机号")
+        } else if (code.isEmpty()) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请输入验证码")
+        } else if (code.length != 4) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请输入4位验证码")
+        } else {
+            onValid(phone, code)
+        }
+    }
 }
